Some requests made through getCrossAuthToken and fetchExponeaHardId finish without ever answering the caller, so a screen waiting for the result can wait forever. For the cross-auth token this happens when the host is unknown, when the response logs the user out, when the error body cannot be parsed as a ServerError, and when there is no error body at all. For the hard ID it happens when a 200 has no body, no payload or an unparseable payload. Each of these must reach completion, with a ServerError or a null ID respectively. Existing events and logouts must still happen, and expired sessions must keep their current handling.

Both methods are asynchronous, and the completion lambda is the only way a caller learns the result. The contract a caller would assume is that completion runs once the request is over. Today that is not so: the comment on getCrossAuthToken lists four endings that skip completion, and the comment inside fetchExponeaHardId lists three more. A caller that shows a spinner or holds back a redirect until completion runs has no way to tell such an ending from a slow network.

All but one of the silent endings in getCrossAuthToken share one cause. Each of them does something global, such as posting an event on the bus or calling logout, and treats that as the whole answer. The UnknownHostException branch posts NoInternetEvent and stops. The branch for the four session status codes calls logout(errorResponse) and returns. The OauthError branch calls logout() and returns. When the ServerError parse fails in the last branch, a ServerErrorEvent is posted and nothing else happens. A global signal does not replace an answer to the one caller who started the request.

I considered leaving the logout cases alone, on the grounds that the user probably leaves the screen anyway. That makes every caller depend on navigation happening somewhere else, and it keeps an exception in the contract that is easy to forget. I prefer a simple rule: completion is always called here, except for an expired session. In that one case completion is handed to addCall, so answering directly as well would risk a second result, and I leave that path as it is.

For the unknown host I keep the NoInternetEvent and then call completion with ServerError(message = t.message), the same shape the neighbouring SocketTimeoutException branch uses. Take a request that fails with an UnknownHostException. Under the present lines the bus gets one NoInternetEvent and completion is never called. Under the new lines the bus gets the same event, and completion then receives null for the token and a ServerError carrying the exception message. The branch still has to come before the IOException one, because UnknownHostException is a subclass of IOException.

For the four session codes the parsed errorResponse is already at hand, so completion receives exactly that object after logout has been called. I keep logout first, so a caller that reacts to the error does so after the logout has been started. The return stays, because without it the code would go on to the expired-session check below and could call completion again.

The OauthError case is slightly different, because at that point the body has only been parsed as a SimpleResponse. I could let it fall through to the ServerError parse below, but a failure there would post a ServerErrorEvent on top of the logout, which does not happen today. Instead I build the error from what is already known: the statusCode of loginSimpleResponse and the HTTP reason phrase from response.message(). The logout() call keeps its current form without an argument.

The parse of errorString as a ServerError currently sits inside the completion call, within a try whose catch only posts an event. If I simply added a completion call to that catch, a JsonSyntaxException thrown by the caller's own lambda would be mistaken for a bad body. So I separate the two steps: the try produces an errorResponse value, either the parsed error, the existing fallback for a null result, or an error with the parse message, and completion is then called once with that value. The ServerErrorEvent is still posted when the parse fails.

The missing error body is easy to dismiss, but it is reachable. Retrofit gives a non-null error body for 4xx and 5xx statuses, whereas for any 2xx status errorBody() is null. The last branch of the status check therefore receives a 204 and skips its whole let block. For a 204 with the reason phrase No Content, the present lines call nothing, while the new lines call completion with null and a ServerError whose message is No Content. I attach this to the let block with an elvis operator. That is safe because the block now ends with the completion call, whose Unit result is never null, so the fallback runs only when the body is missing.

In fetchExponeaHardId the lambda takes only a nullable ExponeaHardID, so null is the natural way to report failure, and the method already uses it for a network failure, a non-200 status and a JSON-null payload. The two bare returns become returns that call completion(null) first. The data?.let block, which drops a null after a failed parse, becomes a plain completion(data). For a 200 whose payload Gson rejects, data is null, so today the stack trace is printed and the caller hears nothing; afterwards the caller receives null. A payload that parses gives the same ID as before.

The visible consequence is that callers now get results they never got before. A caller that shows its own message for every ServerError may show it next to whatever the app does for NoInternetEvent or a logout. I think that is acceptable, because such a caller can decide to stay quiet, whereas it cannot react to silence. It still has to be checked whether any screen of the token flow assumes that completion implies a live session.

Nothing about construction or signatures changes, so the Dagger factory and RepositoryFactory keep building the class as they do now. The comments do need attention, because the ones on both methods and in the affected branches describe the silent endings as current behaviour and would become false.

Tests should count completion calls as well as check their arguments, since a double call would be as wrong as none. I would cover an unknown host, one of the four logout codes, an OauthError body, a body that is a valid SimpleResponse but not a valid ServerError, and a 204. For the hard ID I would cover a 200 with a null body, one with a null payload and one with an unparseable payload, each expecting a single null. The first four token cases should also assert that the event or the logout still happens.

@@ -393,9 +393,9 @@
 
     /**
      * Maps the outcome to completion(token, error): a parsed RedirectResourceToken, (null, null)
-     * for a success without a token, or (null, ServerError). Several paths end without calling
-     * completion directly: an unknown host, the logout status codes, an OauthError body and a
-     * missing error body. The expired-session path hands completion to addCall instead.
+     * for a success without a token, or (null, ServerError). Every outcome is reported to
+     * completion, including those that also post an event or log the user out. The one exception
+     * is the expired-session path, which hands completion to addCall instead.
      */
     override fun getCrossAuthToken(completion: (RedirectResourceToken?, ServerError?) -> Unit) {
         launch {
@@ -407,14 +407,15 @@
                     crossAuthTokenCall.enqueue(object : Callback<SimpleResponse> {
                         override fun onFailure(call: Call<SimpleResponse>, t: Throwable) {
                             // UnknownHostException is an IOException, so its branch must stay
-                            // before the IOException one; it posts NoInternetEvent and does not
-                            // call completion.
+                            // before the IOException one; it posts NoInternetEvent and then
+                            // reports the error to completion like the other branches.
                             when (t) {
                                 is SocketTimeoutException -> {
                                     completion(null, ServerError(message = t.message))
                                 }
                                 is UnknownHostException -> {
                                     CoreDependencyFactory.bus.post(NoInternetEvent(t))
+                                    completion(null, ServerError(message = t.message))
                                 }
                                 is IOException -> {
                                     completion(null, ServerError(message = t.message))
@@ -516,14 +517,16 @@
                                                 ?: ServerError(message = response.message())
 
                                             // These four codes end the session through
-                                            // logout(errorResponse), and completion is not called.
+                                            // logout(errorResponse). The same error then goes to
+                                            // completion, so the caller is not left waiting.
                                             if (errorResponse.statusCode == StatusCode.GSV_MISSING_OR_EMPTY_APPSID_FIELD.value ||
                                                 errorResponse.statusCode == StatusCode.GSV_EXPIRED_CACHERECORD.value ||
                                                 errorResponse.statusCode == StatusCode.GSV_MISSING_CACHE_RECORD.value ||
                                                 errorResponse.statusCode == StatusCode.GSV_MISSING_OR_EMPTY_DEVICEID_FIELD.value
                                             ) {
-                                                logout(errorResponse)//returning here to avoid going next and handling body
-                                                return
+                                                logout(errorResponse)
+                                                completion(null, errorResponse)
+                                                return//returning here to avoid going next and handling body
                                             }
                                             // For an expired session, the call, its result type
                                             // and completion are registered with addCall before
@@ -545,24 +548,36 @@
                                             val loginSimpleResponse = Gson().fromJson(errorString, object : TypeToken<SimpleResponse>() {}.type) as? SimpleResponse?
                                             val errorDataType = loginSimpleResponse?.dataType
                                             // An OauthError body logs out without an error
-                                            // argument and without calling completion.
+                                            // argument. Completion then receives the status code
+                                            // of the body and the HTTP reason phrase.
                                             if (errorDataType == DataType.OauthError) {
                                                 logout()
+                                                completion(
+                                                    null,
+                                                    ServerError(
+                                                        statusCode = loginSimpleResponse?.statusCode,
+                                                        message = response.message()
+                                                    )
+                                                )
                                                 return
                                             }
-                                            try {
-                                                // If this parse fails, only a ServerErrorEvent is
-                                                // posted and completion is not called. A body that
-                                                // already failed the SimpleResponse parse above
-                                                // instead reaches the outer JsonSyntaxException
-                                                // catch, which does report to completion.
-                                                completion(null, gson.fromJson(errorString, ServerError::class.java) ?: ServerError(response.message()))
+                                            // If this parse fails, a ServerErrorEvent is posted and
+                                            // the parse error is reported to completion. A body
+                                            // that already failed the SimpleResponse parse above
+                                            // instead reaches the outer JsonSyntaxException catch,
+                                            // which reports to completion without an event.
+                                            val errorResponse = try {
+                                                gson.fromJson(errorString, ServerError::class.java) ?: ServerError(response.message())
                                             } catch (e: JsonSyntaxException) {
                                                 e.printStackTrace()
-                                                CoreDependencyFactory.bus.post(ServerErrorEvent(ServerError(message = e.message)))
+                                                val parseError = ServerError(message = e.message)
+                                                CoreDependencyFactory.bus.post(ServerErrorEvent(parseError))
+                                                parseError
                                             }
-
-                                        }
+                                            // Retrofit has no error body for a 2xx status, so a
+                                            // 204, for example, takes the fallback after the let.
+                                            completion(null, errorResponse)
+                                        } ?: completion(null, ServerError(message = response.message()))
                                     }
                                 }
                             } catch (e: JsonSyntaxException) {
@@ -597,9 +612,9 @@
 
     override fun fetchExponeaHardId(msisdn: String, completion: (ExponeaHardID?) -> Unit) {
         // Unlike the other network methods, this one enqueues directly without launch. Completion
-        // receives null on a network failure, a non-200 status or a JSON-null payload, and the
-        // parsed ID on success. A 200 with no body, no payload or an unparseable payload returns
-        // without calling completion.
+        // receives the parsed ID on success and null in every other case: a network failure, a
+        // non-200 status, or a 200 with no body, with no payload, or with a payload that is JSON
+        // null or cannot be parsed.
         val call = api.fetchExponeaHardId(msisdn)
         try {
             call.enqueue(object : Callback<SimpleResponse> {
@@ -611,8 +626,8 @@
                     try {
                         with(response) {
                             if (code() == HttpURLConnection.HTTP_OK) {
-                                val simpleResponse = response.body() ?: return
-                                val payload = simpleResponse.payload ?: return
+                                val simpleResponse = response.body() ?: return completion(null)
+                                val payload = simpleResponse.payload ?: return completion(null)
                                 if (payload.isJsonNull) {
                                     completion(null)
                                 } else {
@@ -622,9 +637,7 @@
                                         e.printStackTrace()
                                         null
                                     }
-                                    data?.let {
-                                        completion(data)
-                                    }
+                                    completion(data)
                                 }
                             } else {
                                 completion(null)
